The test that compares the Firestore-backed chat page with the API page reads the page only once, through a repository whose message store has just been created. In the app a user opens the same chat again and again, and by then that store may already hold messages. A second read that repeated messages, lost some, or dropped sender names, photos or documents would go unnoticed. Please cover reading the same page again through the same repository, and require each read to show what the API path shows. The existing comparison must stay as strict as it is.

The existing test builds a `ChatRepositoryImpl` over the API `ChatRepository`, a `FirebaseRepositoryImpl` and a `ChatRepository2(ChatMessageStore())`. It then calls `getRemoteChatMessages` once and `getChatMessages` once, requires five messages from the first call, and compares the two lists after `shown` has reduced them. That is a sound check of a first read, but it says nothing about any later one.

The gap matters because of the `ChatMessageStore` among the constructor arguments. It is created inside the test, so it is new when the only Firestore read starts. Whether `getRemoteChatMessages` writes to that store, or consults it, still has to be checked in `ChatRepositoryImpl`. It probably does one or the other, since the repository takes it. If it does, the second read runs under a different condition from the first, and no assertion reaches that condition today.

Take a hypothetical fault in which the second read appends the five fetched messages to the five already kept. Under the present lines, the first call gives a list of size 5, the comparison matches, and the test passes, because no second call is ever made. With the new case, the second read gives ten rows, and the assertion labelled "messages in the second read" fails with 5 expected and 10 found. A second fault shows why the size alone is not enough. Suppose the second read returns five messages but one of them has lost its sender name. The size check passes, and the comparison labelled "second read" fails on that one row.

I compare each read with the API page rather than only comparing the second read with the first. Two reads that agree with each other can both be wrong in the same way, and the purpose of this class is agreement with the API path. This also lets the failure name the read that is at fault: if only "second read" fails, the fault lies in repetition and not in the Firestore mapping as a whole. The size assertions come first, so a duplicated or missing message is reported as a plain count before the longer row comparison.

One detail needs care. If the repository hands out a list that it goes on using, the second call could change the list that the first call returned. Holding on to the raw list would then blur which read went wrong. So I reduce the first result with `shown` before the second read starts, and I assert on those rows. `shown` gives one row per message, so the size of the rows is still the number of messages.

A second test needs the same session, client and repositories as the first. Copying that setup would leave two versions to keep in step, so I move it into the `@Before` method and keep `api` and `repository` as `lateinit` properties. It has to share one method with `AppHost.freshProcess()`, because JUnit 4 gives no order that I want to depend on between two `@Before` methods of one class, and the token must be saved after the fresh process is set up. The planted session is a plain assignment under a fixed key, so running it before each test simply sets the same entry again.

The alternative is to add a second call to the end of the existing test. That would be shorter, but a failure in the first comparison would then hide the result of the second read, and the test's name speaks only of senders, photos and documents. A separate test keeps the two questions apart. JUnit creates a new instance of the class for each test method, and `@Before` builds a new `ChatMessageStore` each time, so the second test cannot inherit stored messages from the first through these properties.

Both tests now need the same page request, so the two calls go into `firestorePage` and `apiPage`, with the arguments exactly as they stand today. Keeping the two requests next to each other also makes it easy to see that both paths are asked for the same chat and the same range. `await` still drives the main looper and still rejects errors for every read, including the second one.

The existing test keeps its order of calls, its size check of 5 and its row comparison, so it loses no strictness. Order remains outside the comparison: the file comment says that messages are sorted by id so that only content counts, and I have no ground for requiring more on a repeated read. That comment and the class comment should mention the repeated read, because otherwise they would describe only half of what the class checks.

@@ -4,6 +4,8 @@
  * session is planted in the server's store under a token that the app then saves, so both paths
  * are authenticated without a login. Each path's messages are reduced to id, body, sender name,
  * photo ids and document names and sorted by id, so only content is compared, not order.
+ * The page is also read twice through one ChatRepositoryImpl, because the ChatMessageStore behind
+ * it is new only for the first read.
  */
 package jp.altarex.android.andpadchat.changes
 
@@ -27,12 +29,26 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.Session
 
-/** The Firestore-backed ChatService shows a chat's messages as the API path does. */
+/** The Firestore-backed ChatService shows a chat's messages as the API path does, on a repeated read too. */
 @RunWith(AppRunner::class)
 class ChatRepositoryImplTest {
     private val server get() = AppHost.server
 
-    @Before fun freshProcess() = AppHost.freshProcess()
+    private lateinit var api: ChatRepository
+    private lateinit var repository: ChatRepositoryImpl
+
+    /** Signs the app in and builds both repositories anew, with a new message store for each test. */
+    @Before fun freshProcess() {
+        AppHost.freshProcess()
+        val app = AltarexChatApplication.instance
+        // The store is shared with the server, so the session is added under its lock.
+        synchronized(server.store) { server.store.sessions["firestore-test"] = Session("firestore-test", 1, "active") }
+        app.saveAccessToken("firestore-test")
+        val module = AppModule(app)
+        val client = HttpClientModule().provideOkHttpClient(app, module.provideConnectivityInterceptor(module.provideConnectivityManager(app)))
+        api = ChatRepository(module.provideApiService(client), CompositeDisposable())
+        repository = ChatRepositoryImpl(api, FirebaseRepositoryImpl(), ChatRepository2(ChatMessageStore()), CompositeDisposable(), app.mUserPrefs)
+    }
 
     /**
      * Stops at the first value or error, or after five seconds; single() then requires exactly one
@@ -49,6 +65,12 @@
         return observer.values().single()
     }
 
+    private fun firestorePage(): List<Message> =
+        repository.getRemoteChatMessages("ch-aoba-a", null, null, 0, 20, null).await().list!!
+
+    private fun apiPage(): List<Message> =
+        api.getChatMessages("ch-aoba-a", null, null, 0, 20, null).await().list!!
+
     /**
      * toLong requires numeric ids; a message without an id throws here through the !! operator.
      */
@@ -58,19 +80,23 @@
 
     @Test
     fun firestoreMessagesCarryTheSendersPhotosAndDocumentsOfTheApiPath() {
-        val app = AltarexChatApplication.instance
-        // The store is shared with the server, so the session is added under its lock.
-        synchronized(server.store) { server.store.sessions["firestore-test"] = Session("firestore-test", 1, "active") }
-        app.saveAccessToken("firestore-test")
-        val module = AppModule(app)
-        val client = HttpClientModule().provideOkHttpClient(app, module.provideConnectivityInterceptor(module.provideConnectivityManager(app)))
-        val api = ChatRepository(module.provideApiService(client), CompositeDisposable())
-        val repository = ChatRepositoryImpl(api, FirebaseRepositoryImpl(), ChatRepository2(ChatMessageStore()), CompositeDisposable(), app.mUserPrefs)
-
-        val fromFirestore = repository.getRemoteChatMessages("ch-aoba-a", null, null, 0, 20, null).await().list!!
-        val fromApi = api.getChatMessages("ch-aoba-a", null, null, 0, 20, null).await().list!!
+        val fromFirestore = firestorePage()
+        val fromApi = apiPage()
         // The size check keeps two empty lists from passing the equality check below.
         assertEquals(5, fromFirestore.size)
         assertEquals(shown(fromApi), shown(fromFirestore))
     }
+
+    /** Each read is held against the API page, so a fault that both reads share fails here too. */
+    @Test
+    fun readingThePageAgainShowsTheMessagesOfTheApiPath() {
+        // Reduced before the second read, which could otherwise change a list the repository keeps.
+        val firstRead = shown(firestorePage())
+        val secondRead = shown(firestorePage())
+        val expected = shown(apiPage())
+        assertEquals("messages in the first read", 5, firstRead.size)
+        assertEquals("messages in the second read", 5, secondRead.size)
+        assertEquals("first read", expected, firstRead)
+        assertEquals("second read", expected, secondRead)
+    }
 }
